Mapping a fixed plan to its display model does the same work three times. The speed title, the evening speed subtitle and the speed heading each read the ORPC config and search the NBN speed recommendations for the same download speed. This runs for every fixed plan, including each available plan item shown on screen, so the cost grows with the number of plans.

Please make each mapping of a fixed plan read the config and find its recommendation once. The texts, styling and failures for a missing download speed or NBN section must stay as they are, for both current and available plans.

For a fixed plan, both mapping paths fill three speed fields: speedTitle, speedSubtitle and dataAllowance. Each field comes from its own helper: buildSpeedTitle, getEveningSpeed and buildSpeedHeading. Every call passes requireNotNull(it.nbnDownloadSpeed) and requireNotNull(OrpcConfigStore.getOrpcConfig().currentPlanNBN), and every helper then starts with the same lookup, currentPlanNBN.speedRecommendations[nbnDownloadSpeed]. One plan therefore costs three config reads, six null checks and three lookups that all find the same recommendation.

This matters most for available plans, because AvailablePlanItemView calls fromAvailablePlan for an item view, so the work is probably repeated for each plan in a list while the UI is being built. EditProfilePresenter and ChangePlanPresenter reach the same pattern through fromCurrentPlan. I can't tell from this code how expensive getOrpcConfig() is, so I make no claim about how much time is saved. The repetition itself is plain, though, and nothing is gained from it.

The cause is the shape of the helpers. Each one takes the download speed and the whole CurrentPlanNBN, although it only needs one or two fields of the recommendation. I turn this around: a private extension on PlanInfoViewModel, applySpeedTexts, takes the speed and the NBN section, does the lookup once and sets all three fields. buildSpeedHeading then receives just the heading text, and buildSpeedTitle receives the title and the content. getEveningSpeed has nothing left to do, because its single field is read directly from the recommendation already in hand.

A smaller step would be to hold the NBN section in a local variable in both callers. That removes the extra config reads, but it keeps three lookups per plan and leaves the same three assignments duplicated in the two paths. A cache of finished texts keyed by speed would go further, but it would need to be invalidated whenever the config is reloaded. That is too much risk for such a small mapper, whereas a value that lives only for one call cannot become stale.

Take a plan with download speed "50", whose recommendation has title "Standard", content "For streaming", typicalEveningSpeed "45Mbps" and speedHeading "NBN 50". Under the present lines, getOrpcConfig() runs three times and the "50" key is looked up three times. The results are "Standard\nFor streaming" with the first line in bold, the subtitle "45Mbps", and the heading "NBN 50" in bold at 70% size. Under the new lines there is one config read and one lookup, and all three results are the same, because the span code in both helpers keeps its offsets and sizes.

The failure cases need care. A null nbnDownloadSpeed must still throw IllegalArgumentException from requireNotNull, and so must a missing currentPlanNBN, with the speed checked first. Passing both as arguments in that order keeps this. In the available plan path I call applySpeedTexts where speedTitle is set today, ahead of the price and the customer details. A plan with a missing speed then still fails at the same point. The subtitle and heading are now set before the discount logic instead of after it, but the visible discount code does not read them, so the finished model is the same.

A speed such as "999" that is not among the recommendations also has to behave as before. Today the title and heading templates give the text "null", and toString() does the same for the evening speed. The new templates produce the same "null" text for those three fields. The recommendation's content is null in that case and is still passed to append as null, after the title, so whatever append does with it today happens at the same step. I don't want to mix a better fallback into performance work.

A test should map a fixed CurrentPlan and a fixed AvailablePlanItem with the same speed, and check the text of the three fields together with the ranges of the bold and size spans. It should also pin the IllegalArgumentException for a null download speed and for a missing NBN section. If OrpcConfigStore can be replaced or counted in tests, which still has to be checked, asserting exactly one getOrpcConfig() call per fixed plan would guard the actual gain.

@@ -83,14 +83,10 @@
                 plan.details?.let {
                     // requireNotNull throws IllegalArgumentException when the plan has no download
                     // speed or the config has no currentPlanNBN section.
-                    speedTitle =
-                        buildSpeedTitle(requireNotNull(it.nbnDownloadSpeed), requireNotNull(OrpcConfigStore.getOrpcConfig().currentPlanNBN))
-                    // getEveningSpeed returns null for a speed missing from the recommendations,
-                    // and toString() turns that into the text "null".
-                    speedSubtitle =
-                        getEveningSpeed(requireNotNull(it.nbnDownloadSpeed), requireNotNull(OrpcConfigStore.getOrpcConfig().currentPlanNBN)).toString()
-                    dataAllowance =
-                        buildSpeedHeading(requireNotNull(it.nbnDownloadSpeed), requireNotNull(OrpcConfigStore.getOrpcConfig().currentPlanNBN))
+                    applySpeedTexts(
+                        requireNotNull(it.nbnDownloadSpeed),
+                        requireNotNull(OrpcConfigStore.getOrpcConfig().currentPlanNBN)
+                    )
                     price = it.price.toString()
 
                 }
@@ -176,7 +172,10 @@
         return if (currentPlan.isFixed()) {
             PlanInfoViewModel().apply {
                 currentPlan.details?.let {
-                    speedTitle = buildSpeedTitle(requireNotNull(it.nbnDownloadSpeed), requireNotNull(OrpcConfigStore.getOrpcConfig().currentPlanNBN))
+                    applySpeedTexts(
+                        requireNotNull(it.nbnDownloadSpeed),
+                        requireNotNull(OrpcConfigStore.getOrpcConfig().currentPlanNBN)
+                    )
                     price = it.price.toString()
                     if (UserSessionFacade.getCustomerServiceDetails().isComplexAccount && currentPlan.asdEligible && currentPlan.details?.bundleSaveEligible == false) {
                         discountType = 2
@@ -195,8 +194,6 @@
                         }
 
                     }
-                    speedSubtitle = getEveningSpeed(requireNotNull(it.nbnDownloadSpeed), requireNotNull(OrpcConfigStore.getOrpcConfig().currentPlanNBN)).toString()
-                    dataAllowance = buildSpeedHeading(requireNotNull(it.nbnDownloadSpeed), requireNotNull(OrpcConfigStore.getOrpcConfig().currentPlanNBN))
                 }
                 // Set outside the details block, so fixed plans get a name even without details.
                 planName = currentPlan.planDisplayName
@@ -255,20 +252,22 @@
 
 
     /**
-     * Returns null when nbnDownloadSpeed is not a key in speedRecommendations.
-     */
-    private fun getEveningSpeed(nbnDownloadSpeed: String, currentPlanNBN: CurrentPlanNBN): String? {
+     * Sets the three speed texts of a fixed plan from a single recommendation lookup. When
+     * nbnDownloadSpeed is not a key in speedRecommendations, the templates give the text "null"
+     * and the content is passed on as null.
+     */
+    private fun PlanInfoViewModel.applySpeedTexts(nbnDownloadSpeed: String, currentPlanNBN: CurrentPlanNBN) {
         val model = currentPlanNBN.speedRecommendations[nbnDownloadSpeed]
-        return model?.typicalEveningSpeed
+        speedTitle = buildSpeedTitle("${model?.title}", model?.content)
+        speedSubtitle = "${model?.typicalEveningSpeed}"
+        dataAllowance = buildSpeedHeading("${model?.speedHeading}")
     }
 
     /**
      * Both spans cover the whole heading from index 0, giving bold text at 70% size. A missing
-     * recommendation appends the text "null".
-     */
-    private fun buildSpeedHeading(nbnDownloadSpeed: String, currentPlanNBN: CurrentPlanNBN): SpannedString {
-        val model = currentPlanNBN.speedRecommendations[nbnDownloadSpeed]
-
+     * recommendation arrives here as the text "null".
+     */
+    private fun buildSpeedHeading(heading: String): SpannedString {
         val spEligible = SpannableStringBuilder()
 
         val sizeSpan = RelativeSizeSpan(0.7f)
@@ -277,7 +276,7 @@
         val speedBold = StyleSpan(Typeface.BOLD)
         var offset01 = spEligible.length
 
-        spEligible.append("${model?.speedHeading}")
+        spEligible.append(heading)
         spEligible.setSpan(speedBold, offset01, spEligible.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         spEligible.setSpan(sizeSpan, sizeSpanStart, spEligible.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -289,17 +288,16 @@
      * Bold covers the title and its trailing newline, and the content on the next line stays
      * regular weight.
      */
-    private fun buildSpeedTitle(nbnDownloadSpeed: String, currentPlanNBN: CurrentPlanNBN): CharSequence {
-        val model = currentPlanNBN.speedRecommendations[nbnDownloadSpeed]
+    private fun buildSpeedTitle(title: String, content: CharSequence?): CharSequence {
         val spEligible = SpannableStringBuilder()
 
         val speedBold = StyleSpan(Typeface.BOLD)
         var offset01 = spEligible.length
 
-        spEligible.append("${model?.title}\n")
+        spEligible.append("$title\n")
         spEligible.setSpan(speedBold, offset01, spEligible.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        spEligible.append(model?.content)
+        spEligible.append(content)
         return SpannedString(spEligible)
     }
 
